The animation helpers only know how to bring a view in. A fade or circular reveal opens the search view nicely, but nothing here closes it the same way, so the view simply vanishes when it is dismissed. We want a matching exit for each entrance: a fade to transparent and a circle that shrinks back to the same point near the right edge. Both should hide the view once they finish and report progress through the existing callback. The view should also be left in a state where it can be shown again normally.

Today the class offers two entrances. fadeIn sets the view VISIBLE at alpha 0 and animates alpha to 1. circularReveal builds a circular reveal centred 24dp in from the right edge at half the height, with radius growing from 0 to the larger of width and height. Both report to an AnimationCallback. The search view calls both, picking one for showing itself. There is no reverse of either, so any dismissal has to be an instant visibility change, which looks abrupt next to the animated open.

I want the exits to be true mirrors of the entrances, so callers can swap one for the other without learning new rules. fadeOut takes the same arguments as fadeIn: view, duration and an optional callback. It uses the same drawing cache contract: a false return from onStart turns the cache on, and a false return from onEnd turns it off. circularHide takes the same arguments as circularReveal and, like it, needs API 21 and a non-null callback. I keep that requirement rather than quietly accepting null in one method and not the other, and I say so in its doc comment.

The main difference from the entrances is what happens at the end. An exit has to set the view GONE when it completes, or the view stays laid out as an invisible or clipped-away block. That means fadeOut cannot leave its listener null when there is no callback, as fadeIn does. It always attaches a listener and guards each callback call with a null check. For the circle, the Animator listener sets GONE in onAnimationEnd before calling callback.onEnd. Then a callback that inspects the view sees the finished state.

Cancellation needs care. A cancelled Animator reports onAnimationCancel and then onAnimationEnd, and the compat view-property listener probably behaves the same way, since it wraps the platform animator. If I hid the view unconditionally in onAnimationEnd, cancelling a hide because the user reopened the search would still make the view disappear. So each exit listener keeps a private mCanceled flag. It is set in onAnimationCancel and checked before hiding. A cancelled exit leaves the view visible. In circularHide, cancel is also forwarded to callback.onCancel, matching what circularReveal does, and the interface comment for onCancel has to change. It currently says it is called when the circular reveal is cancelled, which would become false. fadeOut, like fadeIn, does not forward cancellation, so the onCancel doc names only the two circular animations.

fadeOut has one more thing to handle. After it runs, the view is GONE with alpha 0. A later fadeIn is fine, because it resets alpha to 0 itself. But code that just calls setVisibility(VISIBLE) would get a view that is visible in layout yet fully transparent. That is an easy trap. So on a completed fade-out I restore alpha to 1 after setting GONE. Nothing is drawn while the view is GONE, so the reset cannot flash. fadeOut does not touch alpha at the start. It animates from whatever alpha the view has, so a fade-out that interrupts a half-finished fade-in continues smoothly instead of jumping back to opaque.

The circle's centre is currently computed inline in circularReveal. The hide must use exactly the same point, or the closing circle would shrink to a different spot than the one it grew from. Rather than copy the TypedValue expression, I move it into a small private helper, revealCenterX, and call it from both methods. The existing comment above the centre computation in circularReveal stays accurate, because the value is unchanged. The y coordinate and the radius are one-liners, so I leave them inline and just swap the radii in the hide. circularHide also does not touch visibility at the start. A hide only makes sense on a view that is already shown.

For example, take the view from the existing comment: 1080 by 168 pixels at 3 pixels per dp. circularReveal still centres at x 1008, y 84 and grows the radius from 0 to 1080. circularHide uses the same centre and shrinks the radius from 1080 to 0, then sets the view GONE. For the fade, calling fadeOut with ANIMATION_DURATION_MEDIUM on a fully shown view animates alpha from 1 to 0 over 400 ms. The view ends GONE with alpha back at 1. If that fade is cancelled halfway, the view stays VISIBLE at roughly alpha 0.5. If it is cancelled, calling fadeIn afterwards restarts from 0 as it always has.

No existing behaviour changes for current callers. fadeIn is untouched. circularReveal computes the same x through the helper. The interface keeps its three methods and signatures, so the search view's callback still compiles. The file header comment currently describes only entrance animations and says the return values matter in fadeIn. I rewrite it to describe all four helpers and to say the cache contract applies to fadeIn and fadeOut.

An alternative would be a single method with a direction flag on each animation. But that would change the meaning of calls that exist today, or force a new parameter on them. Separate exit methods keep the existing calls and their meaning exactly as they are. Another option is to skip the cancel flag and let callers restore visibility themselves. That pushes a subtle race onto every caller, so I keep it in one place.

Tests should pin down a few things. A completed fadeOut leaves the view GONE with alpha 1. A cancelled fadeOut leaves it VISIBLE. fadeOut with a null callback still hides the view. The cache is enabled and disabled according to the callback's return values. For circularHide on API 21 and above, a completed run leaves the view GONE. A cancelled run calls onCancel, then onEnd, and leaves the view VISIBLE. The revealed and hidden circles share the same centre for a given view size.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that run two view entrance animations and report progress to a callback. fadeIn
- * makes the view visible at zero alpha and animates it to full opacity. circularReveal grows a
- * circle from near the right edge until it covers the view. In fadeIn, the callback's return
- * values decide whether the view's drawing cache is switched on and off around the animation.
+ * Static helpers that run view entrance and exit animations and report progress to a callback.
+ * fadeIn makes the view visible at zero alpha and animates it to full opacity; fadeOut animates it
+ * to zero alpha, then hides it and restores full alpha. circularReveal grows a circle from near the
+ * right edge until it covers the view; circularHide shrinks the same circle until nothing is left
+ * and then hides the view. In fadeIn and fadeOut, the callback's return values decide whether the
+ * view's drawing cache is switched on and off around the animation.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -58,6 +60,40 @@
 
     }
 
+    public static void fadeOut(final View view, int duration, final AnimationCallback callback) {
+        // Unlike fadeIn, a listener is always attached, since the view has to be hidden at the end.
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(View view) {
+                if(callback != null && !callback.onStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A cancelled fade leaves the view visible at whatever alpha it reached. A finished
+                // one hides the view and restores full alpha so that it can simply be shown again.
+                if(!mCanceled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                if(callback != null && !callback.onEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                mCanceled = true;
+            }
+        };
+
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(listener);
+    }
+
 
     /**
      * Needs API 21; unlike fadeIn, this method requires a non-null callback.
@@ -69,7 +105,7 @@
         // The circle's centre sits 24dp in from the right edge at half the height. For a view 1080
         // pixels wide and 168 high at 3 pixels per dp, x is 1080 - 72 = 1008, y is 84 and the end
         // radius is 1080.
-        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int x = revealCenterX(view);
         int y = view.getHeight() / 2;
         float startRadius = 0;
         float endRadius = Math.max(view.getWidth(), view.getHeight());
@@ -104,6 +140,50 @@
         });
 
         reveal.start();
+    }
+
+    /**
+     * Needs API 21 and, like circularReveal, a non-null callback. Shrinks the reveal circle back to
+     * nothing and hides the view once it has gone; a cancelled hide leaves the view visible.
+     */
+    @TargetApi(21)
+    public static void circularHide(final View view, final AnimationCallback callback) {
+        // Same centre and radius as circularReveal, run in reverse.
+        int x = revealCenterX(view);
+        int y = view.getHeight() / 2;
+        float startRadius = Math.max(view.getWidth(), view.getHeight());
+        float endRadius = 0;
+
+        Animator hide = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+
+        hide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
+                callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                callback.onCancel(view);
+            }
+        });
+
+        hide.start();
+    }
+
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
     }
 
     public interface AnimationCallback {
@@ -118,7 +198,7 @@
         boolean onEnd(View view);
 
         /**
-         * Called when the circular reveal is cancelled.
+         * Called when the circular reveal or circular hide is cancelled.
          */
         boolean onCancel(View view);
     }
